Every windmill's bearing is hard-wired to the same behaviour: a motor at speed 0 that brakes with at most 2 units of torque. A level designer cannot make one windmill spin more freely, make another stiffer, or have a windmill driven at a steady speed as a powered part of a contraption. Each windmill should have its own brake torque and motor speed. The defaults must match today's behaviour. Changes made after the windmill has spawned should take effect on the running joint, so existing levels are unaffected and new puzzles become possible.

Today createBody builds a RevoluteJointDef between the blade body and the axis body, enables its motor and fixes maxMotorTorque at 2.0f and motorSpeed at 0. It then hands the definition to physicsWorld.createJoint and drops the result. The only knob is a literal, and nothing keeps a handle on the joint once it exists. So there is no way to give one windmill a different bearing, and no way to adjust a windmill that is already running.

The wanted behaviour is two per-instance values. The first is the most torque the bearing pushes back with. The second is the speed the motor drives towards. With speed 0 the motor is a pure brake, which is today's case. With any other speed the windmill becomes driven, up to the torque limit. I keep both in fields, with brakeTorque starting at a public DEFAULT_BRAKE_TORQUE of 2.0f and motorSpeed at 0.0f. An untouched windmill therefore gets exactly maxMotorTorque 2.0 and motorSpeed 0, just as now. createBody reads the fields instead of the literals.

To let a change reach a live windmill, createBody stores the created joint in a field, bearing, cast to RevoluteJoint, which needs the RevoluteJoint import next to RevoluteJointDef. The setters write the field and, if bearing is non-null, call setMaxMotorTorque or setMotorSpeed on the joint directly. Before the body exists the new value simply waits for createBody. Box2D's own RevoluteJoint setters wake the attached bodies, so a sleeping windmill responds to a new speed without extra work.

I considered reaching these values through newBodyDef and ItemProperties, since that is where per-item tuning such as rotationBase and goal lives. But that class belongs to the radial menu and is shared by every item. Adding windmill-only fields there would leak this concern into all items, and I cannot be sure what else reads it. Plain getters and setters on the windmill keep the feature local. Another option was to rebuild the joint whenever a value changes. That would mean destroying and recreating a joint while the world may be stepping, which is far more fragile than adjusting the live one.

Box2D requires maxMotorTorque to be non-negative. A negative value would make the solver's clamp inverted and the behaviour meaningless. setBrakeTorque therefore rejects anything that is not >= 0, with an IllegalArgumentException. The test is written as !(torque >= 0.0f) so that NaN is rejected too. A torque of exactly 0 is allowed and means a free-spinning bearing: the motor stays enabled but can apply no torque. setMotorSpeed accepts any finite speed and rejects NaN the same way. I prefer throwing over silently clamping, because a wrong value from level setup should surface at once rather than produce a windmill that quietly behaves oddly.

A worked example. Under the present lines, every windmill's joint gets maxMotorTorque 2.0 and motorSpeed 0. A push needs more than 2 units of torque to turn the blades, and they coast to a stop once it ends. With the new lines and no setter called, the joint definition receives brakeTorque 2.0 and motorSpeed 0.0, which is identical. If a level calls setBrakeTorque(0.5f) before spawning, the definition gets 0.5 and the blades turn under much lighter pushes. If it calls setBrakeTorque(5.0f) and then setMotorSpeed(3.0f) after the body exists, the live joint is updated at once. The blades are then driven towards 3 rad/s relative to the axis unless the load exceeds 5. A call of setBrakeTorque(-1.0f) throws and leaves the stored value at whatever it was.

The sign of the speed follows Box2D's joint angle. The blade body is the first body passed to initialize and the axis the second, and the joint angle is measured as the second body's angle minus the first's. So a positive speed turns the axis counter-clockwise relative to the blades, which means the blades turn clockwise relative to the axis in Box2D's frame. AndEngine's y-down screen may flip how that looks. The javadoc states the convention only in terms of the joint, and a test should pin down the visible direction.

Threading needs a note. The live setters touch a native joint, so they should run on the update thread, like the rest of the physics work the level schedules through runOnUpdateThread. I document that rather than wrapping the calls, because callers that set values during level setup, before any body exists, never reach the joint anyway. Another thing still to check is the removal path. If the level probably destroys the windmill's body without calling createBody again, bearing would point at a destroyed joint. It is worth confirming that the windmill is never reused after its body is destroyed, and otherwise clearing bearing there.

Apart from the import, the fields and the joint setup, two comments must follow the change. The file header says the blades are hinged "with a braking motor", and the comments above the joint setup describe a motor fixed at speed 0. Both become only the default case, so I reword them to mention the adjustable torque and speed. The class javadoc and the rest of createBody stay as they are.

A test should build a windmill with defaults and check that the joint's max torque is 2.0 and its speed 0. It should set a torque before createBody and see it on the new joint, then change speed and torque after createBody and read them back from the joint. It should also expect an exception for a negative torque and for NaN. Finally it should step the world with a non-zero speed to confirm the blades actually turn and in which screen direction.

@@ -2,7 +2,8 @@
  * Builds the windmill item, whose hub placeholder is kept on the windmill's centre by setCenter
  * until createBody replaces it with a real windmill axis item. createBody turns the bulb outline,
  * scaled and divided by 32 into metres, into a triangulated dynamic body that drives the sprite.
- * It then creates the axis body and hinges the blades to it with a braking motor. The layer
+ * It then creates the axis body and hinges the blades to it with a bearing motor, a brake by
+ * default, whose torque and speed can be set per windmill, also while it runs. The layer
  * callbacks add the placeholder to a layer or take it off one as the windmill moves between
  * layers, collides or spawns.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.dordezo.manicmechanics.Level;
 import com.dordezo.manicmechanics.drag.ItemType;
@@ -52,6 +54,23 @@
 	 * it.
 	 */
 	public final TiledSprite axisSprite;
+	/**
+	 * Brake torque every windmill starts with: pushes weaker than this are braked to a stop.
+	 */
+	public static final float DEFAULT_BRAKE_TORQUE = 2.0f;
+	/**
+	 * Most torque the bearing motor pushes back with; read by createBody and passed on to the live
+	 * joint once it exists.
+	 */
+	private float brakeTorque = DEFAULT_BRAKE_TORQUE;
+	/**
+	 * Speed in radians per second the bearing motor drives towards; 0 makes it a pure brake.
+	 */
+	private float motorSpeed = 0.0f;
+	/**
+	 * The hinge between blades and axis, null until createBody runs.
+	 */
+	private RevoluteJoint bearing;
 
 	static {
 		// 2 kg over the outline's half-sizes
@@ -122,15 +141,17 @@
 		// The axis body must exist first, because the joint anchors at its world centre.
 		Body axisBody = axis.ensureBody(physicsWorld);
 
-		// A weak motor at speed 0 acts as bearing friction, so the blades slow down on their own.
+		// A weak motor acts as bearing friction: at the default speed 0 the blades slow down on
+		// their own, at any other speed they are driven towards it.
 		RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
 		revoluteJointDef.initialize(body, axisBody, axisBody.getWorldCenter());
 		revoluteJointDef.enableMotor = true;
-		// A motor at speed 0 pushes back with at most this torque, so weaker pushes are braked to
-		// a stop and stronger ones turn the blades.
-		revoluteJointDef.maxMotorTorque = 2.0f;
-		revoluteJointDef.motorSpeed = 0;
-		physicsWorld.createJoint(revoluteJointDef);
+		// The motor pushes back with at most this torque, so weaker pushes are braked to a stop
+		// and stronger ones turn the blades.
+		revoluteJointDef.maxMotorTorque = brakeTorque;
+		revoluteJointDef.motorSpeed = motorSpeed;
+		// Kept so that later changes of torque or speed reach the running joint.
+		bearing = (RevoluteJoint) physicsWorld.createJoint(revoluteJointDef);
 
 		return body;
 	}
@@ -147,6 +168,42 @@
 		return properties;
 	}
 
+	public final float getBrakeTorque() {
+		return brakeTorque;
+	}
+
+	/**
+	 * Sets the most torque the bearing resists with; 0 lets the blades spin freely. Takes effect
+	 * in createBody, or at once on the running joint, in which case call it on the update thread.
+	 */
+	public final void setBrakeTorque(float torque) {
+		if (!(torque >= 0.0f)) {
+			throw new IllegalArgumentException("brake torque must not be negative: " + torque);
+		}
+		brakeTorque = torque;
+		if (bearing != null) {
+			bearing.setMaxMotorTorque(torque);
+		}
+	}
+
+	public final float getMotorSpeed() {
+		return motorSpeed;
+	}
+
+	/**
+	 * Sets the speed in radians per second the bearing drives towards, measured as the joint
+	 * angle of the axis relative to the blades; 0 only brakes. Applies like setBrakeTorque.
+	 */
+	public final void setMotorSpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			throw new IllegalArgumentException("motor speed must be a number");
+		}
+		motorSpeed = speed;
+		if (bearing != null) {
+			bearing.setMotorSpeed(speed);
+		}
+	}
+
 	@Override
 	public final void setPosition(float x, float y) {
 		// Takes a top-left corner: unscaled, setPosition(10, 20) becomes setCenter(105, 129),
